The app's deferred startup work runs in the background, yet nothing logs when it begins, how long it takes, or that it broke off with an exception. Log its start, duration and any failure with full stack trace, so slow or half-finished startups can be diagnosed.

In the main process, `onCreate` runs `initCore()` inline and then passes `initDeferredServices()` to `BackgroundTask.runInBackground`. The lambda contains only that call, so nothing there records when the work begins, when it ends or whether it ends at all. As the comment above it says, code that runs right after `onCreate` may meet the deferred services before they are ready. When that happens, a log should tell whether the deferred step has not started, is still running or has failed, and today this place gives no such answer.

I put the diagnostics in the lambda, around the whole call, because a single pair of messages then covers every way out of `initDeferredServices()`. Logging each service separately would be noisier, and the stack trace already names the step that failed. For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can be adjusted during startup. `LogUtil` is probably ready at this point, since `initCore()` has returned before the task is queued.

The catch takes `Throwable`, because startup code can also fail with errors such as `UnsatisfiedLinkError`, which are not `Exception`s. It logs and then rethrows the same object, so `BackgroundTask` receives the failure just as it does now. What it does with that failure still has to be checked, and that uncertainty is a good reason to log before rethrowing. The duration covers only the call itself, so anything that the services hand to other threads is not counted.

Suppose the task starts at an `elapsedRealtime()` of 5000 and returns at 6200. The present lambda logs nothing of its own, while the new one logs a start message and then a finish message with 1200 ms. If an `IllegalStateException` is thrown at 5300 instead, the new lambda logs a failure after 300 ms with the stack trace, and no finish message follows. A test should pin down that the exception still leaves the lambda and that the finish message appears only on success.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import com.aliyun.emas.apm.Apm
 import com.aliyun.emas.apm.ApmOptions
@@ -68,7 +69,24 @@
             // The deferred services are not run inline, so code that runs right after onCreate may
             // meet them before initDeferredServices has finished.
             BackgroundTask.runInBackground {
-                initDeferredServices()
+                val startedAt = SystemClock.elapsedRealtime()
+                LogUtil.infoWithTag(TAG, "initDeferredServices started")
+                try {
+                    initDeferredServices()
+                } catch (e: Throwable) {
+                    // Logged here because a failure leaves the remaining services uninitialized.
+                    // It is rethrown so that BackgroundTask still receives it.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    LogUtil.error(
+                        "$TAG initDeferredServices failed after $elapsed ms: ${e.stackTraceToString()}"
+                    )
+                    throw e
+                }
+                // Covers the call itself, not work that the services hand to other threads.
+                LogUtil.infoWithTag(
+                    TAG,
+                    "initDeferredServices finished in ${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
             }
         }
         FirebaseApp.initializeApp(this)
